When an audio has no selection items, or the very first page request fails, the selections screen just shows an empty list under the top bar. Nothing tells the user there is nothing to play, and the list looks broken. The fragment already has a way to show a single placeholder row, but nothing ever uses it. The screen should show that placeholder whenever page 1 comes back empty, or fails while nothing is on screen yet. The placeholder must not act like a real item: tapping it should do nothing, and scrolling should not try to load more after it. A later pull-to-refresh that returns rows should replace it normally.

Today loadFirstPage always takes the success path the same way. It clears the adapter's list, appends whatever came back, sets pageIndex to 1 and pageCount from extra, and picks the load-more state. If the server answers page 1 with an empty list and a pageCount of 0, the adapter ends up with no rows. Since 1 >= 0, load-more is switched off and the screen stays blank. The failure callback only calls refreshLayout.refreshComplete(), so a failed first load on a fresh screen also leaves an empty list. showPlaceholder exists for exactly this case: it puts one AudioSelection with id -999 into the adapter, hides the load-more footer and stops the scroll listener. Nothing calls it, though.

The fix is to route both empty cases into showPlaceholder. In the success callback of loadFirstPage I check the result before the paid-flag loop. If it is null or empty, I show the placeholder and return, so the paging fields keep their old values and the load-more state is left to showPlaceholder. This also keeps the isPay loop from touching a null result, since that loop calls result.size() unguarded. In the failure callback I show the placeholder only when adapter.getData() is empty. If rows from an earlier load are on screen, a failed pull-to-refresh should not wipe them, so that branch keeps calling refreshComplete as before. showPlaceholder already calls refreshComplete itself, so the header stops on both branches.

The placeholder row has to be told apart from real rows. It carries no URL, name or price. In onItemClick a placeholder with an isPay of 0 would probably fall through to the free branch and start the player with a null mp3url, or hit the login check for no reason. I could compare against the -999 id, but the file only ever sets that id and never reads one back. A boolean field showingPlaceholder is simpler and does not depend on any getter. showPlaceholder sets it to true, and the success path of loadFirstPage sets it back to false right where it clears the adapter's list. onItemClick returns at the very top while the flag is set, before any login check. The comment above onItemClick gains a sentence saying so, and the comment on showPlaceholder mentions the flag.

loadNextPage also needs to respect the placeholder. showPlaceholder sets hasMore to false, so the scroll listener should not fire. But pageIndex and pageCount still hold whatever a previous successful load left there. If load-more were ever triggered while the placeholder is showing, the existing guard could pass and page pageIndex + 1 would be appended under the placeholder row. So I add a guard at the top of loadNextPage: while the flag is set, it switches load-more off and returns. This costs nothing and keeps the paging state from mixing with a row that is not data.

A refresh after the placeholder needs some care. When the user pulls and page 1 now has rows, the success path runs. The adapter's list, which holds just the placeholder, is cleared. The flag drops to false, the real rows are appended and paging is set up as before. So the placeholder disappears without any extra handling. If that refresh also fails, the adapter holds one row and is not empty, so only refreshComplete runs and the placeholder stays. That is the right outcome. If the refresh returns empty again, showPlaceholder simply puts a fresh placeholder in.

One thing I leave as it is and still have to check: showPlaceholder sets the adapter's load-more state to STATE_HIDDEN. The success path never sets it back. The footer state after recovering from a placeholder therefore depends on how the adapter and LoadMoreScrollListener.setHasMore handle it, probably by showing the footer again when hasMore is true. That is existing behaviour of showPlaceholder, and I do not know the other state constants well enough to reset them here.

An example: a fresh screen where page 1 returns an empty list with extra 0. Under the present lines the adapter has zero rows, pageIndex is 1, pageCount is 0, hasMore is false, and the list is blank. Under the new lines the adapter holds the single -999 row, the footer is hidden, hasMore is false and showingPlaceholder is true. Tapping that row does nothing, and neither the player nor the VIP screen opens.

Another example: page 1 fails on a fresh screen. Today the header stops and the list stays empty. With the change, getData() is empty, probably as an initialised list since the success path already calls clear() on it without a null check, so the placeholder appears. If instead the first page had loaded 20 rows and a later pull fails, the list is not empty. Only refreshComplete runs and the 20 rows stay.

Nothing else about normal loading changes. A non-empty first page still clears, appends, forces isPay to 1 when the whole audio is paid, and sets pageIndex to 1 and pageCount from extra. The load-more switch still follows pageIndex against pageCount. loadNextPage keeps its page-size check. The arguments the activity passes, and the Bundle handed to the player, are the same.

A test should cover four cases. First, an empty first page leaves exactly one row, and a tap on it starts nothing. Second, a failed first page on a fresh screen shows the same placeholder. Third, a failed refresh keeps rows already shown. Fourth, a later successful refresh replaces the placeholder and makes taps work again. Forcing onLoadMore while the placeholder shows should send no request.

@@ -66,6 +66,12 @@
 	/**是否已付费 1是，0否*/
 	private int isPay = 0;
 
+	/**
+	 * True while the list holds only the single placeholder row from showPlaceholder, so taps and
+	 * load-more ignore it until a page with rows replaces it.
+	 */
+	private boolean showingPlaceholder = false;
+
 	public static Bundle newArguments(int audioId, int startPosition, ArrayList<Audio> audios, int audioSource, boolean isFavor){
 		Bundle bundle = new Bundle();
 
@@ -138,6 +144,13 @@
 			@Override
 			public void onSuccess(ArrayList<AudioSelection> result, int what, Object extra) {
 
+				// An audio without any selection items shows the placeholder row instead of
+				// leaving the list blank.
+				if(result == null || result.isEmpty()){
+					showPlaceholder();
+					return;
+				}
+
 				// When the whole audio is paid, each row is forced to paid before display, so
 				// onItemClick plays it without looking at its price.
 				if(AudioSelectionsFragment.this.isPay==1) {
@@ -147,8 +160,9 @@
 				}
 
 					// Clearing the adapter's own list before appendData drops the rows from
-					// earlier pages.
+					// earlier pages, including a placeholder row.
 					adapter.getData().clear();
+					showingPlaceholder = false;
 					adapter.appendData(result);
 				// extra carries the last page number and must be an Integer. Example: pageCount 3
 				// keeps load-more on after page 1, while pageCount 1 or 0 turns it off immediately.
@@ -167,14 +181,21 @@
 
 			@Override
 			public void onFailure(ShuHttpException error, Object extra) {
-				refreshLayout.refreshComplete();
+				// A failed first load with nothing on screen shows the placeholder rather than an
+				// empty list; rows already shown stay as they are.
+				if(adapter.getData().isEmpty()){
+					showPlaceholder();
+				}else{
+					refreshLayout.refreshComplete();
+				}
 			}
 		});
 
 	}
 	/**
 	 * Replaces the list with a single AudioSelection with id -999, hides the load-more footer and
-	 * tells the scroll listener there is nothing more to load.
+	 * tells the scroll listener there is nothing more to load. The row stays marked as a
+	 * placeholder until loadFirstPage receives rows.
 	 */
 	public void showPlaceholder() {
 		AudioSelection audioSelection = new AudioSelection();
@@ -187,9 +208,15 @@
 		refreshLayout.refreshComplete();
 
 		loadMoreListener.setHasMore(false);
+		showingPlaceholder = true;
 	}
 
 	public void loadNextPage() {
+		// The placeholder row is not a page of data, so nothing is loaded after it.
+		if(showingPlaceholder){
+			loadMoreListener.setHasMore(false);
+			return;
+		}
 		// Stops a scroll at the end from requesting a page past pageCount.
 		if(adapter.pageIndex >= adapter.pageCount){
 			loadMoreListener.setHasMore(false);
@@ -252,10 +279,14 @@
 	 * Acts only when the login check returns true. An unpaid row with a positive price opens the
 	 * VIP screen if a second login check passes, and then closes this screen either way. An unpaid
 	 * free row and a paid row both start the player with the same Bundle layout: the row's URL and
-	 * name plus the audio's cover and narrator.
+	 * name plus the audio's cover and narrator. A tap on the placeholder row does nothing.
 	 */
 	@Override
 	public void onItemClick(int position, final AudioSelection audio, int type, int state, BaseListAdapter.ClickInfo info) {
+		// The placeholder row carries no URL, name or price.
+		if(showingPlaceholder){
+			return;
+		}
 
 		if(ShuApplication.getInstance().checkLogin(getActivity())){
 
